RegistroM355 has two kinds of pairs: a balance with its D/C indicator (columns 5–6 and 11–12) and a debit with its credit (7–8 and 9–10). The class treats them only as eleven loose fields. The constructor is one flat run of assignments, and code that later corrects a balance has to make two separate setter calls, so it can change a value and leave its indicator stale. Each pair should be settable as one unit, and the constructor should be written in terms of those pairs. The output columns and the existing constructor must not change.

The class maps eleven fields to columns 2 through 12 with @MapText, and Lombok adds a getter and setter for each one. The constructor sets the register code to M355 and then copies every argument into its field in column order. It does no checks, so nulls and any indicator strings are stored exactly as given. That flat list hides the record's structure. The existing comments already say that the balance at 11 is followed by its indicator at 12, in the same way as the balance at 5 with its indicator at 6. The four amounts at 7 through 10 are also two debit and credit pairs, one for the _e suffix and one for the _i suffix.

The weakness is that nothing in the class expresses those pairs. After construction, the only way to change a balance is a Lombok setter such as setVl_sld_fin_soc, and the indicator needs a second call to setInd_dc_fin_soc. Forgetting the second call gives a record whose amount and D/C marker disagree, and the text output cannot show that anything is wrong. The constructor repeats the same pattern as eight separate assignments. When reading it, you have to count positions to see which indicator goes with which balance.

I want four small methods, one per pair. setSaldoFinSoc takes the value and indicator for columns 5 and 6. setSaldoFinFcAl does the same for 11 and 12. setMovimentoFcontE takes debit and credit for 7 and 8, and setMovimentoFcontI takes them for 9 and 10. The constructor keeps its exact signature and stores the first three codes directly. It routes the rest through these four methods, so its body reads as the record's structure rather than as a column count.

I considered two other ways to group the pairs. Nested value objects for a balance with its indicator, or for a debit with its credit, would make the pairs types in their own right. But the fields carry the @MapText annotations that the text generator probably reads by reflection. Moving the values into nested objects would change what that generator sees and risk changing the output format. Adding a second, grouped constructor would leave the flat one in place, so there would be two ways to build the record and no less repetition. Plain methods over the existing fields keep the mapping untouched and give later code a single call for each pair.

The methods are called from the constructor, and the class is not final. I therefore make them final, so that no subclass can override them and run code before its own fields are ready. Their names are deliberately unlike the Lombok setters. Lombok skips generating a setter when a method with the same name already exists, and a name such as setVl_sld_fin_soc would silently take the place of the single-field setter. Each method assigns the fields directly, exactly as the constructor does today. Nothing is validated, and null values and unusual indicator strings still pass through unchanged.

For an example, take the call new RegistroM355("3.01", null, "3.01.01", v, "D", v, v, v, v, v, "C"), which the program already makes. Today it leaves cod_cta as "3.01", cod_ccus null, cod_cta_ref "3.01.01", every amount field equal to v, ind_dc_fin_soc "D" and ind_dc_fin_fc_al "C". With the pair methods, every field holds the same value, because each method assigns only the two fields named for its pair. Only the order of assignment changes, and nothing reads the fields between those assignments.

As a second example, take a record built with vl_sld_fin_fc_al at 100 and indicator "C" that must become 40 with "D". Today that takes setVl_sld_fin_fc_al and setInd_dc_fin_fc_al, and omitting the second call leaves column 12 at "C". With the pair method it is one call, setSaldoFinFcAl(new BigDecimal("40"), "D"), and both columns change together. The Lombok setters remain available, so existing code that sets one field at a time still compiles and behaves as before.

The comments need to match. The note on column 5, about names shared with RegistroM155 sitting at other indexes, stays as it is, and I add a sentence saying that 5 and 6 form a pair. I add short comments before columns 7 and 9 naming their pairs, and I extend the comment on column 11. The constructor comment stays true: the arguments still arrive unchecked, and the BigDecimal parameters can still be swapped without a compile error. I add that columns 5 to 12 now go through the pair methods.

A test should build the record through the existing constructor and check that each of the eleven getters returns what was passed, including the null centre code. That pins down that the assignments did not drift between pairs, which is the easiest mistake here because debit and credit share a type. A second case should call each pair method on a built record and check that both fields of the pair changed while the neighbouring pair stayed as constructed.

@@ -30,7 +30,8 @@
     /**
      * Several names repeat fields of RegistroM155 but sit at other indexes here: vl_deb_fcont_e,
      * for example, is column 7 here and column 19 there. A mapping can therefore not be carried
-     * from one class to the other by name.
+     * from one class to the other by name. This balance and its indicator at 6 form one pair and
+     * are set together through setSaldoFinSoc.
      */
     @MapText(index = 5, format = EnumDataFormat.numeric)
     private BigDecimal vl_sld_fin_soc;
@@ -38,12 +39,20 @@
     @MapText(index = 6, format = EnumDataFormat.alfaNumeric)
     private String ind_dc_fin_soc;
 
+    /**
+     * Together with column 8 this forms the first debit and credit pair, set through
+     * setMovimentoFcontE.
+     */
     @MapText(index = 7, format = EnumDataFormat.numeric)
     private BigDecimal vl_deb_fcont_e;
 
     @MapText(index = 8, format = EnumDataFormat.numeric)
     private BigDecimal vl_cred_fcont_e;
 
+    /**
+     * Together with column 10 this forms the second debit and credit pair, set through
+     * setMovimentoFcontI.
+     */
     @MapText(index = 9, format = EnumDataFormat.numeric)
     private BigDecimal vl_deb_fcont_i;
 
@@ -52,7 +61,7 @@
 
     /**
      * Like the balance at 5 with its indicator at 6, this balance is followed by its indicator at
-     * 12.
+     * 12. Both are set together through setSaldoFinFcAl.
      */
     @MapText(index = 11, format = EnumDataFormat.numeric)
     private BigDecimal vl_sld_fin_fc_al;
@@ -63,20 +72,49 @@
     /**
      * Arguments go straight into the fields with no checks, so nulls and any indicator strings are
      * kept as given. The BigDecimal parameters for columns 5 to 11 can also be swapped without a
-     * compile error.
+     * compile error. Columns 5 to 12 are stored through the pair methods below, which assign the
+     * same fields directly.
      */
     public RegistroM355(String cod_cta, String cod_ccus, String cod_cta_ref, BigDecimal vl_sld_fin_soc, String ind_dc_fin_soc, BigDecimal vl_deb_fcont_e, BigDecimal vl_cred_fcont_e, BigDecimal vl_deb_fcont_i, BigDecimal vl_cred_fcont_i, BigDecimal vl_sld_fin_fc_al, String ind_dc_fin_fc_al) {
         this.setReg("M355");
         this.cod_cta = cod_cta;
         this.cod_ccus = cod_ccus;
         this.cod_cta_ref = cod_cta_ref;
-        this.vl_sld_fin_soc = vl_sld_fin_soc;
-        this.ind_dc_fin_soc = ind_dc_fin_soc;
-        this.vl_deb_fcont_e = vl_deb_fcont_e;
-        this.vl_cred_fcont_e = vl_cred_fcont_e;
-        this.vl_deb_fcont_i = vl_deb_fcont_i;
-        this.vl_cred_fcont_i = vl_cred_fcont_i;
-        this.vl_sld_fin_fc_al = vl_sld_fin_fc_al;
-        this.ind_dc_fin_fc_al = ind_dc_fin_fc_al;
+        this.setSaldoFinSoc(vl_sld_fin_soc, ind_dc_fin_soc);
+        this.setMovimentoFcontE(vl_deb_fcont_e, vl_cred_fcont_e);
+        this.setMovimentoFcontI(vl_deb_fcont_i, vl_cred_fcont_i);
+        this.setSaldoFinFcAl(vl_sld_fin_fc_al, ind_dc_fin_fc_al);
+    }
+
+    /**
+     * Sets the balance at column 5 together with its indicator at column 6, without checks.
+     */
+    public final void setSaldoFinSoc(BigDecimal valor, String indicador) {
+        this.vl_sld_fin_soc = valor;
+        this.ind_dc_fin_soc = indicador;
+    }
+
+    /**
+     * Sets the debit at column 7 together with the credit at column 8, without checks.
+     */
+    public final void setMovimentoFcontE(BigDecimal debito, BigDecimal credito) {
+        this.vl_deb_fcont_e = debito;
+        this.vl_cred_fcont_e = credito;
+    }
+
+    /**
+     * Sets the debit at column 9 together with the credit at column 10, without checks.
+     */
+    public final void setMovimentoFcontI(BigDecimal debito, BigDecimal credito) {
+        this.vl_deb_fcont_i = debito;
+        this.vl_cred_fcont_i = credito;
+    }
+
+    /**
+     * Sets the balance at column 11 together with its indicator at column 12, without checks.
+     */
+    public final void setSaldoFinFcAl(BigDecimal valor, String indicador) {
+        this.vl_sld_fin_fc_al = valor;
+        this.ind_dc_fin_fc_al = indicador;
     }
 }
